Every time the main screen is created, including every restart after a rotation or after the process is reclaimed, the feedback layout is inflated and its text field looked up, even though that view is used only by the feedback dialog. Most launches never open feedback. This adds avoidable work to the startup path, on the UI thread, before the first frame. The feedback view should be built only when the feedback dialog is first needed. Startup should then skip it entirely, and the feedback dialog must look and behave exactly as it does now.

Right now `onCreate` does a long list of work on the UI thread. It fills in missing settings and adds the ad banner and three tabs. It reads Wi-Fi state and shows a toast, then starts the service. Near the end it inflates the feedback layout through `LayoutInflater.from(this)` and `factory.inflate(R.layout.feedback, null)`, and runs `findViewById(R.id.editTextFeedback)` to fill `feedbackInput`. All of that sits in a try/catch that logs a failure. The only consumer of `feedbackView` is case 7 of `onCreateDialog`, which passes it to `setView`. `feedbackInput` is probably read only by the feedback OK listener, when the user confirms that dialog.

The cost is paid on the path that runs most often. The activity is recreated on every configuration change and every cold start. Each time it parses and builds a view hierarchy from XML, usually for nothing, because opening feedback means the user has to pick it from the options menu.

The file already has a pattern for deferring work. The progress dialog for id 5 is built on first request and reused. I want the same for the feedback view. I will move the inflation into a small private method that does nothing once `feedbackView` is set, and otherwise runs the same inflate, lookup and logging catch as today. Case 7 calls it just before the `AlertDialog.Builder` chain, so `setView(feedbackView)` gets the same object it gets now. I am not caching the inflated view across activity instances or inflating it on a background thread. The first would leak a view tied to an old Context. The second is not allowed for view inflation and would need synchronization for no gain. Managed dialogs are created once per activity instance, so building on demand inside `onCreateDialog` gives exactly one inflation when it is needed.

Two examples. First, a launch where the user never opens feedback. Today that is one inflation and one `findViewById` in `onCreate`. Afterwards it is zero, and `feedbackView` and `feedbackInput` stay null for the whole life of the activity. Second, a launch where the user opens feedback twice. Today it is one inflation at startup, and both `showDialog(7)` calls reuse the managed dialog. Afterwards the first `showDialog(7)` triggers `onCreateDialog(7)`, which inflates once, and the second call reuses the dialog without inflating. So the total stays at one, just moved to the first time it is needed.

Edge cases. If inflation throws, the catch still logs with the same tag and format. `feedbackView` stays null, and dialog 7 is built with no view, as the old comment in `onCreate` described. That comment moves next to the new method. `feedbackInput` is null until dialog 7 exists. The listener can only fire after that dialog is shown, and the dialog is shown only after `onCreateDialog(7)` has run and set the field, so the listener should see the same value as before. That still has to be checked against how the listener reads it. When the activity is recreated while dialog 7 is open, the platform calls `onCreateDialog(7)` again during restore on the fresh instance, so the view is inflated then. The method does not re-inflate once the view exists, so a later call in the same instance cannot replace a view already attached to the dialog.

Other things that must change with it. The Javadoc on `feedbackInput` says it is "set once from the inflated feedback layout", which implies startup. It needs to say the field is set the first time dialog 7 is built and is null until then. The try/catch leaves `onCreate` completely. The `LayoutInflater`, `Log` and `EditText` imports are all still used by the new method, so no imports change.

What a test should pin down. After `onCreate`, `feedbackInput` is null. After `showDialog(7)`, it is non-null, and the dialog's content contains the feedback text field. A second `showDialog(7)` leaves the same `feedbackInput` instance in place. The existing back-key test is unaffected, because `onKeyDown` does not change.

Nothing visible to callers changes. The menu items, dialog ids, the order of service start and upgrade check, and the public `formatIpAddress` are untouched. The only difference is when the feedback layout gets built.

@@ -45,7 +45,8 @@
     ProgressDialog progressDialog;
     
     /**
-     * Set once from the inflated feedback layout; stays null if that inflation fails.
+     * Set when the feedback layout is first inflated, which happens the first time dialog 7 is
+     * built rather than at startup; stays null until then, and also if that inflation fails.
      */
     EditText feedbackInput;
     /**
@@ -67,6 +68,25 @@
     {
         return (ipAdress & 0xFF) + "." + ((ipAdress >> 8) & 0xFF) + "."
                 + ((ipAdress >> 16) & 0xFF) + "." + (ipAdress >> 24 & 0xFF);
+    }
+    
+    // Inflates the feedback layout on first use only; the view is needed by dialog 7 alone, so
+    // startup does not pay for it. If inflation fails, feedbackView stays null and dialog 7 is
+    // built with no view.
+    private void ensureFeedbackView()
+    {
+        if(feedbackView != null)
+            return;
+        try
+        {
+            LayoutInflater factory = LayoutInflater.from(this);
+            feedbackView = factory.inflate(R.layout.feedback,null);
+            feedbackInput = (EditText)feedbackView.findViewById(R.id.editTextFeedback);
+        }
+        catch(Exception e)
+        {
+            Log.e("MINIFTPSERVER",e.getMessage() + ":" + e.getCause());
+        }
     }
     
 	@Override
@@ -147,18 +167,6 @@
         serverIntent = FtpService.createServiceIntent(settings);
         this.startService(serverIntent);	    
 
-        //反馈界面
-        try
-        {
-            // If inflation fails, feedbackView stays null and dialog 7 is built with no view.
-            LayoutInflater factory = LayoutInflater.from(this);
-    		feedbackView = factory.inflate(R.layout.feedback,null);
-        	feedbackInput = (EditText)feedbackView.findViewById(R.id.editTextFeedback);        	
-        } 
-        catch(Exception e)
-        {
-        	Log.e("MINIFTPSERVER",e.getMessage() + ":" + e.getCause());
-        }
         
         // The startup check passes false, while the menu check passes true after showing progress
         // dialog 5.
@@ -214,6 +222,8 @@
                 .create();
                 break;
             case 7://反馈
+                // The feedback layout is inflated here, the first time this dialog is built.
+                ensureFeedbackView();
             {														
 				dialog =	
                 new AlertDialog.Builder(this)
